Converting a snapshot resolves a region in the background and writes the code, name, village code and error text straight into buffers shared by every conversion. If a second conversion starts before the first one's result is handled on the UI thread, the first can be finished with the second's region or show its error.

Each result must be handled with the values and error text of its own lookup, and the shared buffers should change only on the UI thread. Error text left by an earlier conversion should not reappear. A lookup that finds no region should leave the previous codes and name alone.

The lookup runs on a worker thread and uses the manager's buffers as scratch space. In the "dcwy" case it clears `mgr.xzqdmBuf` and `mgr.xzqmcBuf` and appends the code and name there. In the other case it hands the same two buffers to `checkXzqdmByLocation`. The village code goes into `mgr.xzqdmSysBuf`, and every step receives `mgr.error`. Only then is a `ShowResultRunnable` posted, carrying two flags but none of the text.

The weakness is the gap between writing and reading. I know that the manager starts a new task for each conversion, passing itself, and that the result step reads `task.mgr.error` and calls `task.mgr.configTask2other`. All of those tasks therefore share one set of buffers. Nothing here stops a second task from writing while the first task's result is still waiting in the UI queue. A single background thread would not help, because it is free to begin the second lookup as soon as the first has posted.

Take two "dcwy" points. The first resolves to code "330106" and the second to "330110". Under the present lines the first worker leaves "330106" in `mgr.xzqdmBuf` and posts its result. If the second worker reaches its clear and append before the UI thread gets to that result, the buffer holds "330110" when the first result runs, and the first record is probably converted with the wrong region. With private buffers, the first task copies its own "330106" into the manager on the UI thread and runs its result step at once. The second does the same later with "330110".

So I give each task its own four buffers, let the lookups fill those, and copy them over in the same UI-thread callback that runs `ShowResultRunnable`. Doing both in one callback is the point: two separate posts would let another task's callback slip in between. `ShowResultRunnable` keeps its constructor arguments and still finds everything through `task.mgr`, so it needs no change. Passing the strings to it directly would be tidier in isolation, but `configTask2other` receives only `bizInfo` and presumably takes the region from the manager, so the change would spread well beyond this class.

A lock around the lookup would be the other obvious route. It would have to be held until the UI thread had finished reading, which means blocking a worker on the UI queue, and any UI code touching the buffers would risk waiting for a server call. Dropping the older of two lookups is not right either, since both may be wanted and the user would lose one without being told.

What to copy after a failure needs a decision. Today a "dcwy" lookup that finds nothing leaves the code and name buffers untouched, because the clear sits inside `if (bzqd)`. I keep that and copy the three region buffers only when `bzqd` is true. When the region is found but the village is not, all three are still copied, so the manager never pairs this conversion's code with a village code from an earlier one. `bXzqdmSys` still tells the result step that the village lookup failed.

The error text is always copied, replacing what was there. These lines never clear `mgr.error`, so unless the called methods do so, a message from an earlier failure can sit in front of the next one. If the buffer holds "timeout" from before and the new lookup reports "no region", appending yields "timeoutno region" today, while the new lines yield "no region". Within one lookup I leave the accumulation alone: a server failure followed by a failing local lookup can still report both.

Two details follow. The UI callback is an anonymous `Runnable` that reads `bzqd` and `bXzqdmSys`, so I declare both final; each is assigned exactly once on every path, so that compiles at any language level. The clearing before the append in the "dcwy" branch also loses its purpose, because a fresh task starts with empty buffers, and replacement now happens in one place at copy time. I am relying on `xzqdmSysBuf` and `error` being `StringBuffer` like the other two, which is worth confirming when building.

A test should hold the UI queue, run two lookups with different regions, then release it and check that each result step sees its own code, name and village code. Others should check that the manager's buffers are unchanged until the callback runs, that a failed lookup keeps the earlier region but replaces the error, and that a failed village lookup does not leave an old village code behind.

@@ -1,7 +1,7 @@
 /*
  * Resolves the region for one point off the UI thread and hands the outcome to the UI thread. It
- * writes the code and name into SnapToTaskMgr's shared StringBuffers and reports problems through
- * its error buffer, so those buffers are meant to be read only once ShowResultRunnable runs. The
+ * collects codes, name and problems in buffers of its own and copies them into SnapToTaskMgr's
+ * shared StringBuffers on the UI thread, right before ShowResultRunnable runs there. The
  * village-level lookup runs only after the first lookup succeeds, and both flags travel to
  * ShowResultRunnable.
  */
@@ -25,6 +25,12 @@
     final double lat;
     final LownerConfigInfo bizInfo;
 
+    // Filled off the UI thread by this lookup only; see publishResult.
+    private final StringBuffer xzqdmBuf = new StringBuffer();
+    private final StringBuffer xzqmcBuf = new StringBuffer();
+    private final StringBuffer xzqdmSysBuf = new StringBuffer();
+    private final StringBuffer error = new StringBuffer();
+
     RegionLookupTask(SnapToTaskMgr mgr, ConfigTaskInfo info, double lon, double lat, LownerConfigInfo bizInfo) {
         this.mgr = mgr;
         this.info = info;
@@ -35,17 +41,17 @@
 
     @Override
     public void run() {
-        boolean bzqd;
-        boolean bXzqdmSys;
+        final boolean bzqd;
+        final boolean bXzqdmSys;
 
         // For a target whose f_remark is "dcwy", the server is asked first and the local region
         // database at level 3 is the fallback. A result counts only if both its name and its code
         // are non-empty.
         if ("dcwy".equals(info.f_remark)) {
-            RegionEntity regionEntity = mgr.mApp.getSurveyLogic().getRegionFromServer(lon, lat, mgr.error);
+            RegionEntity regionEntity = mgr.mApp.getSurveyLogic().getRegionFromServer(lon, lat, error);
             if (regionEntity == null || TextUtils.isEmpty(regionEntity.getName()) ||  TextUtils.isEmpty(regionEntity.getCode())) {
                 // 服务端获取失败时从本地区划库获取
-                regionEntity = RegionDb.getInstance(mgr.mContext).getRegionByLocation(lon, lat, 3, mgr.error);
+                regionEntity = RegionDb.getInstance(mgr.mContext).getRegionByLocation(lon, lat, 3, error);
                 if (regionEntity == null || TextUtils.isEmpty(regionEntity.getCode()) || TextUtils.isEmpty(regionEntity.getName())) {
                     bzqd = false;
                 } else {
@@ -56,26 +62,45 @@
             }
 
             if (bzqd) {
-                // Clears before appending so a value from an earlier conversion is not joined to
-                // the new one.
-                mgr.xzqdmBuf.setLength(0);
-                mgr.xzqmcBuf.setLength(0);
-                mgr.xzqdmBuf.append(regionEntity.getCode());
-                mgr.xzqmcBuf.append(regionEntity.getName());
+                xzqdmBuf.append(regionEntity.getCode());
+                xzqmcBuf.append(regionEntity.getName());
             }
 
         } else {
             // Other targets let checkXzqdmByLocation fill both buffers itself, keyed by the
             // target's f_bizid.
-            bzqd = mgr.mApp.getSurveyLogic().checkXzqdmByLocation(mgr.xzqdmBuf, mgr.xzqmcBuf, info.f_bizid, lon, lat, mgr.error);
+            bzqd = mgr.mApp.getSurveyLogic().checkXzqdmByLocation(xzqdmBuf, xzqmcBuf, info.f_bizid, lon, lat, error);
         }
 
         if (bzqd) {
-            bXzqdmSys = mgr.mApp.getSurveyLogic().getVillageCode(mgr.xzqdmSysBuf, lon, lat, mgr.error);//获取村级区划代码
+            bXzqdmSys = mgr.mApp.getSurveyLogic().getVillageCode(xzqdmSysBuf, lon, lat, error);//获取村级区划代码
         } else {
             bXzqdmSys = false;
         }
 
-        ThreadUtil.runOnUiThread(new ShowResultRunnable(this, bzqd, bXzqdmSys));
+        // One callback for both steps, so no other lookup can publish in between.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishResult(bzqd);
+                new ShowResultRunnable(RegionLookupTask.this, bzqd, bXzqdmSys).run();
+            }
+        });
+    }
+
+    // Call on the UI thread only. Without a region the manager keeps its earlier codes and name;
+    // the error text is always that of this lookup.
+    private void publishResult(boolean bzqd) {
+        if (bzqd) {
+            replace(mgr.xzqdmBuf, xzqdmBuf);
+            replace(mgr.xzqmcBuf, xzqmcBuf);
+            replace(mgr.xzqdmSysBuf, xzqdmSysBuf);
+        }
+        replace(mgr.error, error);
+    }
+
+    private static void replace(StringBuffer target, StringBuffer value) {
+        target.setLength(0);
+        target.append(value);
     }
 }
